The ledger totals for a date and session can get stuck on a wrong value. If the backend answers one subuser's numbers request, or the subuser list request, with an error status or an unsuccessful reply, that part counts as zero and the short total is remembered. The same happens when no user id is saved yet: an empty ledger is kept. Every later call then gets the wrong figures until the cache is cleared. Only totals built from fully successful answers should be remembered. An incomplete one should still be returned as today, but asked for again next time.

The cache in fetchAggregatedNumbers is meant to hold finished totals, yet the only thing that keeps a total out of it today is an exception. The store to cache[cacheKey] sits at the end of the try block, so any run that reaches it counts as good. What matters is which failures throw and which do not.

A timeout or a malformed body throws and is rethrown, so those runs are never stored. A reply whose response code is not 200 does not throw: the body is skipped and the function carries on. A 200 whose status is not "success" goes the same way. In fetchSubUserNumbers both cases fall through to the end and hand back the empty numbers map created at the top.

The caller cannot tell that empty map from the one a subuser with no sales produces. It merges nothing, moves to the next commission and finally stores the sum. From then on the lookup at the start of the function returns the short total without another request, so a brief backend hiccup turns into a lasting wrong figure on a ledger.

The subuser list has the same hole. loadSubUsersFromBackend returns quietly when USER_ID reads as 0, and equally when the reply is not a success. The list stays empty, the loop has nothing to visit, and an empty map is cached for that date and session. The existing comment beside the USER_ID read even says so. Someone who opens the ledger before the id is saved can keep seeing nothing for that date afterwards.

Take session 3 on a date D, with subuser A holding {"12":100} and subuser B holding {"12":50,"34":20}. Suppose B's request is answered with a 500. Today the first call returns {"12":100} and stores it under "D_3". The second call returns {"12":100} again, although B would by now answer properly, and number 34 never appears.

With the new lines the first call still returns {"12":100}, because that is all that could be read, but nothing is stored. The second call goes back to the backend, gets both answers, returns {"12":150,"34":20} and stores that. For the missing id the first call returns an empty map as before, and the next one after the id is saved loads the list and sums it.

The most obvious fix is to throw on an unsuccessful reply, since a throw already prevents caching. I decide against it because it changes what is returned. The catch sits outside the loop, so a throw for B would also drop every subuser after B from this call's sums, while today they are still added. Callers would see smaller totals on the very run that is already short, which is more than the problem calls for.

Instead I let the two private functions report whether they got an answer. fetchSubUserNumbers returns null when there was no successful reply and a map, possibly empty, when there was. loadSubUsersFromBackend returns a Boolean. fetchAggregatedNumbers keeps a local complete flag that starts true, turns false on either signal, and guards the store. An unanswered subuser is passed over with continue, so the remaining ones are summed exactly as now.

Inside fetchSubUserNumbers the sums go into a separate summed map, which is assigned to numbers only once every item has been read. That keeps null meaning one thing only. An item without a usable amount still throws out of the function as it does today, and the outer catch still returns whatever was merged before it.

A genuinely empty answer has to stay cacheable. A success reply with an empty data array gives an empty summed map, not null, so a subuser with no sales does not spoil the total. Likewise a success reply with no subusers still reaches initializeFromSubUsers, loaded becomes true, and the empty total is stored as before. Commissions whose id is not an integer are skipped before any request and do not affect the flag, since no answer was ever expected for them.

One cost needs checking against the backend. If get_combined_numbers.php answers a status other than "success" merely because a subuser has no rows, such totals will no longer be cached and each call will repeat the requests. The figures stay right in that case, only slower. I prefer that to guessing at the meaning of an unsuccessful status, because these lines offer nothing to separate "no rows" from "query failed".

Nothing changes for callers at the type level. AppState returns the map straight from fetchAggregatedNumbers, and it still gets a non-null Map<String, Int>. PayoutScreen calls clearCacheForDate, which keeps its use for totals that were stored and have since gone out of date. The URLs, timeouts and request order also stay as they are, so the server sees the same requests, just repeated when the previous run was incomplete.

Some comments would become false and have to follow. The file header says that any run with no exception is stored, the USER_ID comment says the caller caches an empty map, and the remark on unsuccessful replies should mention the return value. I also state the rule in the documentation of fetchAggregatedNumbers, because a caller deciding whether to ask again benefits from knowing that an incomplete total is not final.

A test should fake a backend that fails one subuser once and then recovers, and pin three things: the first result holds the other subusers' sums, including one that comes after the failing subuser, the second result is the full total, and a third call makes no further requests. A second case should do the same for an unsuccessful list reply, a third for a missing USER_ID that is then saved. A last one should check that a success reply with empty data is still cached, so the guard does not quietly disable the cache for quiet sessions.

@@ -3,10 +3,12 @@
  * using blocking HTTP GET calls, so it has to run off the Android main thread.
  * fetchAggregatedNumbers first fills CommissionActivity.staticCommissionList from
  * get_sub_users.php when that list is empty. It then calls get_combined_numbers.php once per
- * commission with a numeric id and merges the maps. Only a run with no exception is stored in the
- * in-memory cache. The cache is emptied only by clearCache, clearAllCache or clearCacheForDate, so
- * later backend changes are not seen until then. getWinningNumberForDateTime is a separate
- * uncached lookup.
+ * commission with a numeric id and merges the maps. A total is stored in the in-memory cache only
+ * when every request it rests on was answered with HTTP 200 and status "success". After any other
+ * reply, an exception or a missing USER_ID, the sums gathered are returned but not stored, so the
+ * next call asks the backend again. The cache is emptied only by clearCache, clearAllCache or
+ * clearCacheForDate, so later backend changes to a stored total are not seen until then.
+ * getWinningNumberForDateTime is a separate uncached lookup.
  */
 package com.synerel.two_d_online.store
 
@@ -35,6 +37,8 @@
     /**
      * Fetch all combined numbers from the backend for a specific date and session.
      * Loads subusers from the backend first if none are loaded yet.
+     * When part of the data could not be fetched, the sums of the rest are returned but not
+     * cached, so calling again can give a fuller total.
      * @param context Android context
      * @param date Date
      * @param sessionId Session ID
@@ -49,6 +53,10 @@
         cache[cacheKey]?.let { return it }
 
         val aggregated = mutableMapOf<String, Int>()
+
+        // Turns false as soon as one request gets no successful answer. An incomplete total must
+        // not be cached, or the missing amounts would stay missing on every later call.
+        var complete = true
 
         // If any step throws, the partial sums gathered so far are still returned.
         try {
@@ -56,7 +64,7 @@
             if (CommissionActivity.staticCommissionList.isEmpty()) {
                 // Date and session only shape this request. Once the list is non-empty, it is
                 // reused for every date and session.
-                loadSubUsersFromBackend(context, date, sessionId)
+                complete = loadSubUsersFromBackend(context, date, sessionId)
             }
 
             // Fetch combined numbers from PHP backend for each subuser
@@ -68,14 +76,22 @@
                 // giving {"12":150,"34":20}.
                 val subUserNumbers = fetchSubUserNumbers(context, subUserId, date, sessionId)
 
+                if (subUserNumbers == null) {
+                    // The remaining subusers are still summed, but this total is not kept.
+                    complete = false
+                    continue
+                }
+
                 // Merge into aggregated map
                 subUserNumbers.forEach { (number, amount) ->
                     aggregated[number] = (aggregated[number] ?: 0) + amount
                 }
             }
 
-            // Cache the result
-            cache[cacheKey] = aggregated
+            // Cache the result only if nothing is missing from it
+            if (complete) {
+                cache[cacheKey] = aggregated
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,15 +102,19 @@
 
     /**
      * Load subusers from the backend
-     */
-    private fun loadSubUsersFromBackend(context: Context, date: String, sessionId: Int) {
+     * @return true when the backend gave a "success" reply, even one without subusers; false when
+     * no user id is saved or the reply was anything else
+     */
+    private fun loadSubUsersFromBackend(context: Context, date: String, sessionId: Int): Boolean {
+        var loaded = false
+
         try {
             val sharedPref = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
             // A missing USER_ID reads as 0, so nothing is loaded. The list stays empty, and the
-            // caller then caches an empty map for this date and session.
+            // caller returns an empty map without caching it, so a later login is picked up.
             val userId = sharedPref.getInt("USER_ID", 0)
 
-            if (userId == 0) return
+            if (userId == 0) return false
 
             var urlString = "${BASE_URL}get_sub_users.php?parent_user_id=$userId"
             // The session filter is added only for ids above 0, and the date filter only for a
@@ -112,8 +132,8 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
 
-            // A non-200 reply or a status other than "success" returns quietly and leaves the list
-            // unchanged.
+            // A non-200 reply or a status other than "success" leaves the list unchanged and
+            // loaded false.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
 
@@ -196,6 +216,7 @@
 
                     // Update CommissionActivity's static list
                     CommissionActivity.initializeFromSubUsers(subUsers)
+                    loaded = true
                 }
             }
 
@@ -204,18 +225,22 @@
             e.printStackTrace()
             throw e // a failed load reaches fetchAggregatedNumbers, which then caches nothing
         }
+
+        return loaded
     }
 
     /**
      * Fetch combined numbers for a specific subuser
+     * @return Map of number -> amount, empty when the subuser has no numbers; null when the
+     * backend did not give a "success" reply, so the amounts are unknown
      */
     private fun fetchSubUserNumbers(
         context: Context,
         subUserId: Int,
         date: String,
         sessionId: Int
-    ): Map<String, Int> {
-        val numbers = mutableMapOf<String, Int>()
+    ): Map<String, Int>? {
+        var numbers: Map<String, Int>? = null
 
         try {
             var urlString = "${BASE_URL}get_combined_numbers.php?sub_user_id=$subUserId"
@@ -232,6 +257,7 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
 
+            // A non-200 reply or a status other than "success" leaves numbers null.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
 
@@ -239,6 +265,7 @@
 
                 if (jsonResponse.has("status") && jsonResponse.getString("status") == "success") {
                     val dataArray = jsonResponse.getJSONArray("data")
+                    val summed = mutableMapOf<String, Int>()
 
                     for (i in 0 until dataArray.length()) {
                         val item = dataArray.getJSONObject(i)
@@ -247,9 +274,11 @@
                         val amount = item.getInt("amount")
 
                         // Handle duplicate numbers by summing amounts
-                        val currentAmount = numbers[number] ?: 0
-                        numbers[number] = currentAmount + amount
+                        val currentAmount = summed[number] ?: 0
+                        summed[number] = currentAmount + amount
                     }
+
+                    numbers = summed
                 }
             }
 
